The month, season and year boundaries in the date utilities can only be computed for the present moment, and each call reads the clock twice: once to get the current month, then again inside the month shift. A call that straddles midnight at the end of a month, quarter or year can mix the two readings and return a boundary from the wrong period. Reports should also be able to ask for these boundaries around any chosen date, and tests need fixed dates to check them. The existing no-argument methods must keep returning what they return today.

Today every period method asks the clock for its answer, and most of them ask twice. getFirstSecondOfThisSeason, getLastSecondOfThisSeason and the four year methods first call Calendar.getInstance() to read Calendar.MONTH and derive an offset. They then hand that offset to firstSecondOfMonth, which calls Calendar.getInstance() a second time and applies the offset to whatever month that second reading lands in. The offset and the calendar it is applied to come from two different instants.

Most of the time the two readings fall in the same month and nothing goes wrong. At the very end of a month they can fall on either side of midnight. Take December 31 at 23:59:59.999. getFirstSecondOfThisYear reads MONTH as 11. If the second reading happens at January 1, 00:00:00.000 of the next year, firstSecondOfMonth sets day 1 and goes back 11 months from January. That lands on February 1 of the year just ending, which is neither the start of that year nor the start of the new one. getLastSecondOfThisYear in the same situation computes 11 - 11 = 0 and returns January 31 of the new year. The season methods behave the same way at the end of March, June, September and December. At March 31 the offset is 2 % 3 = 2, and applied to April it gives February 1 instead of January 1.

The second weakness is that nothing here can be anchored to a date the caller chooses. The day methods already accept a Date, for example getFirstSecondOfTheDay and getLastSecondOfTheDay. The month, season and year methods do not. A report that wants the quarter around a chosen start date would have to rebuild this arithmetic itself. A test of the quarter logic would have to run on a particular calendar day or mock the clock, since there is no way to pass a fixed instant.

Both problems have one cause: the base calendar is created inside firstSecondOfMonth instead of being passed in. So I change the two private helpers to take a base Calendar next to the offset. firstSecondOfMonth clones the base and works on the copy. That lets one calendar serve both for reading MONTH and as the starting point of the shift, without the shift disturbing the reading. The order inside stays the same: day 1 first, then the month shift, then firstSecond. Setting day 1 before subtracting months still matters. Going back one month from March 31 would otherwise clamp to the end of February and then be pulled to day 1 only afterwards, which happens to work. Shifting first and setting the day afterwards could interact with lenient rollover in ways I don't want to reason about. lastSecondOfMonth simply passes its base on and keeps its getActualMaximum step.

On top of the helpers I add public variants that take a Date, named in the same style as the existing getFirstSecondOfTheDay. getFirstSecondOfTheMonth and getLastSecondOfTheMonth give the month containing the date. getFirstSecondOfMonthBefore and getLastSecondOfMonthBefore give the month before it. getFirstSecondOfTheSeason and getLastSecondOfTheSeason give its quarter. getFirstSecondOfTheYear and getLastSecondOfTheYear give its year, and getFirstSecondOfYearBefore and getLastSecondOfYearBefore give the previous year. getFirstSecondOfSevenMonth and getFirstSecondOfAnyDay also get overloads taking a Date. Each of these builds one calendar with calendarOf, derives its offset from that same calendar, and never touches the clock.

The existing no-argument methods become one-line delegates that pass now(). getFirstSecondOfThisYear becomes getFirstSecondOfTheYear(now()), getFirstSecondOfUpMonth becomes getFirstSecondOfMonthBefore(now()), and so on. Each of them now reads the clock exactly once per call, so offset and base can no longer disagree. Their names, parameters and return types are unchanged. Code that uses getFirstSecondOfThisSeason, getLastSecondOfLastYear, getFirstSecondOfSevenMonth and the others compiles and gets the same dates it gets today, except at the midnight edge where today's answer is wrong.

I considered a smaller fix: read Calendar.getInstance() once in each public method and pass it down, without adding any Date variants. That closes the race but leaves the second gap open. Once the helpers take a base calendar, exposing a Date entry point costs one line per method and matches how the day methods already work. Another option was a package-level clock to swap in tests. That would be shared mutable state in a final utility class, and it would not help callers who want a period around a date other than today.

For getFirstSecondOfAnyDay the race does not exist, because it reads the clock once and adds days directly. I give it a Date overload anyway so the "relative to a date" set is complete. The int-only version delegates with now(). A caller that passes Integer.parseInt of a setting still resolves to the int overload, because there is no ambiguity between (int) and (Date, int). The Date variant starts from calendarOf(date) where the old code started from Calendar.getInstance(). Both use the default time zone and locale, so the result for "now" is the same.

The comments need care. The file header says each public call reads the clock anew and that the month helpers move away from the current month. Both become false, so I rewrite the header. It should say that the helpers shift from a base calendar's month and leave the base untouched, that offset and base come from the same instant, and that the Date-taking methods never read the clock. The inline comments about May and MONTH % 3, about MONTH - 11 and about MONTH + 1 move into the Date variants and stay true there. I reword "lands on January of this year" to refer to the date's year, and the "0 gives today" remark for the day shift to refer to the date's own day. The Javadoc of the private helper changes from the current month to the base's month.

Cloning matters for correctness in one more way. The season and year variants read calendar.get(Calendar.MONTH) and pass the same calendar as base within one expression. Java evaluates the arguments before the call, so the read happens before any mutation. Even so, firstSecondOfMonth must not mutate the caller's calendar. Cloning keeps that guarantee explicit and stops any future caller from being surprised. calendarOf already builds a fresh calendar from the Date, so the caller's Date object is never touched either.

Some examples with the new code. getFirstSecondOfTheSeason for May 15, 2024 at 10:30 reads MONTH 4, gives offset 1, and returns April 1, 2024 at 00:00:00.000. getLastSecondOfTheSeason for the same date uses 4 % 3 - 2 = -1 and returns June 30, 2024 at 23:59:59.999. getLastSecondOfTheMonth for February 10, 2024 returns February 29 at 23:59:59.999, because getActualMaximum sees the leap year. getFirstSecondOfYearBefore for January 31, 2024 reads MONTH 0, shifts back 12 months, and returns January 1, 2023. getLastSecondOfYearBefore uses 0 + 1 = 1 and gives December 31, 2023 at 23:59:59.999. The December 31 case that goes wrong today now uses a single reading. Whichever side of midnight that reading falls on, the start and end belong to one consistent year.

A test should pin these boundaries with fixed dates instead of the clock. It should check a date on the first and on the last millisecond of a quarter and of a year. It should check February in both a leap and a non-leap year, and January for the month-before and year-before variants, where the shift crosses a year. It should also confirm that passing a Date does not modify it, and that the no-argument methods agree with their Date variants called with a now() taken at the same moment. All results are still in the default time zone, so a test has to either fix that zone or build its expected values with Calendar.getInstance() as this code does.

@@ -1,8 +1,10 @@
 /*
  * Computes period boundaries in the default time zone: firstSecond and lastSecond set a calendar's
- * time of day, while firstSecondOfMonth and lastSecondOfMonth move whole months away from the
- * current one. The month, season and year methods reuse these two with offsets derived from
- * Calendar.MONTH. Each public call reads the clock anew.
+ * time of day, while firstSecondOfMonth and lastSecondOfMonth move whole months away from a base
+ * calendar's month, leaving the base untouched. The month, season and year methods reuse these two
+ * with offsets derived from the base's Calendar.MONTH, so offset and base always come from the same
+ * instant. Methods without a Date argument read the clock exactly once per call; those taking a Date
+ * never read it.
  */
 package ue.core.common.util;
 
@@ -74,88 +76,162 @@
     }
 
     /**
-     * days天前那一天的第一秒。
-     */
-    public static Date getFirstSecondOfAnyDay(int days) {
-        Calendar calendar = Calendar.getInstance();
-        // The addition rolls across month and year edges; 0 gives today and a negative value moves
-        // forward.
+     * date往前days天那一天的第一秒。
+     */
+    public static Date getFirstSecondOfAnyDay(Date date, int days) {
+        Calendar calendar = calendarOf(date);
+        // The addition rolls across month and year edges; 0 gives the date's own day and a negative
+        // value moves forward.
         calendar.add(Calendar.DAY_OF_MONTH, -days);
         return firstSecond(calendar).getTime();
     }
 
     /**
-     * 往前第offset个月（0为本月）的第一天第一秒。
-     */
-    private static Calendar firstSecondOfMonth(int offset) {
-        Calendar calendar = Calendar.getInstance();
+     * days天前那一天的第一秒。
+     */
+    public static Date getFirstSecondOfAnyDay(int days) {
+        return getFirstSecondOfAnyDay(now(), days);
+    }
+
+    /**
+     * base所在月往前第offset个月（0为当月）的第一天第一秒；base本身不变。
+     */
+    private static Calendar firstSecondOfMonth(Calendar base, int offset) {
+        // Working on a copy lets one base serve both for reading the offset and for the shift.
+        Calendar calendar = (Calendar) base.clone();
         // Day 1 is set before the month shift, and a negative offset moves forward in time.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, -offset);
         return firstSecond(calendar);
     }
 
-    private static Date lastSecondOfMonth(int offset) {
-        Calendar calendar = firstSecondOfMonth(offset);
+    private static Date lastSecondOfMonth(Calendar base, int offset) {
+        Calendar calendar = firstSecondOfMonth(base, offset);
         // getActualMaximum gives the month's length, e.g. 29 for February in a leap year.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return lastSecond(calendar).getTime();
     }
 
+    /**
+     * date所在月的第一天第一秒。
+     */
+    public static Date getFirstSecondOfTheMonth(Date date) {
+        return firstSecondOfMonth(calendarOf(date), 0).getTime();
+    }
+
+    public static Date getLastSecondOfTheMonth(Date date) {
+        return lastSecondOfMonth(calendarOf(date), 0);
+    }
+
     public static Date getFirstSecondOfThisMonth() {
-        return firstSecondOfMonth(0).getTime();
+        return getFirstSecondOfTheMonth(now());
     }
 
     public static Date getLastSecondOfThisMonth() {
-        return lastSecondOfMonth(0);
+        return getLastSecondOfTheMonth(now());
+    }
+
+    /**
+     * date所在月的上一个月的第一天第一秒。
+     */
+    public static Date getFirstSecondOfMonthBefore(Date date) {
+        return firstSecondOfMonth(calendarOf(date), 1).getTime();
+    }
+
+    public static Date getLastSecondOfMonthBefore(Date date) {
+        return lastSecondOfMonth(calendarOf(date), 1);
     }
 
     public static Date getFirstSecondOfUpMonth() {
-        return firstSecondOfMonth(1).getTime();
+        return getFirstSecondOfMonthBefore(now());
     }
 
     public static Date getLastSecondOfUpMonth() {
-        return lastSecondOfMonth(1);
+        return getLastSecondOfMonthBefore(now());
     }
 
     /**
      * 含本月在内近七个月的第一秒，即六个月前那个月的第一天。
      */
     public static Date getFirstSecondOfSevenMonth() {
-        return firstSecondOfMonth(6).getTime();
-    }
-
-    public static Date getFirstSecondOfThisSeason() {
-        Calendar calendar = Calendar.getInstance();
+        return getFirstSecondOfSevenMonth(now());
+    }
+
+    /**
+     * 含date所在月在内近七个月的第一秒，即date往前六个月那个月的第一天。
+     */
+    public static Date getFirstSecondOfSevenMonth(Date date) {
+        return firstSecondOfMonth(calendarOf(date), 6).getTime();
+    }
+
+    /**
+     * date所在季度的第一天第一秒。
+     */
+    public static Date getFirstSecondOfTheSeason(Date date) {
+        Calendar calendar = calendarOf(date);
         // MONTH % 3 counts the months since the quarter began: in May MONTH is 4 and 4 % 3 = 1,
         // giving the first day of April.
-        return firstSecondOfMonth(calendar.get(Calendar.MONTH) % 3).getTime();
-    }
-
-    public static Date getLastSecondOfThisSeason() {
-        Calendar calendar = Calendar.getInstance();
+        return firstSecondOfMonth(calendar, calendar.get(Calendar.MONTH) % 3).getTime();
+    }
+
+    public static Date getLastSecondOfTheSeason(Date date) {
+        Calendar calendar = calendarOf(date);
         // The offset is never positive, so it moves forward to the quarter's last month: in May 1
         // - 2 = -1 gives the end of June.
-        return lastSecondOfMonth(calendar.get(Calendar.MONTH) % 3 - 2);
+        return lastSecondOfMonth(calendar, calendar.get(Calendar.MONTH) % 3 - 2);
+    }
+
+    public static Date getFirstSecondOfThisSeason() {
+        return getFirstSecondOfTheSeason(now());
+    }
+
+    public static Date getLastSecondOfThisSeason() {
+        return getLastSecondOfTheSeason(now());
+    }
+
+    /**
+     * date所在年的第一天第一秒。
+     */
+    public static Date getFirstSecondOfTheYear(Date date) {
+        Calendar calendar = calendarOf(date);
+        // Going back MONTH months lands on January of the date's year.
+        return firstSecondOfMonth(calendar, calendar.get(Calendar.MONTH)).getTime();
+    }
+
+    public static Date getLastSecondOfTheYear(Date date) {
+        Calendar calendar = calendarOf(date);
+        // MONTH - 11 is never positive; in May 4 - 11 = -7 moves seven months forward to December.
+        return lastSecondOfMonth(calendar, calendar.get(Calendar.MONTH) - 11);
     }
 
     public static Date getFirstSecondOfThisYear() {
-        // Going back MONTH months lands on January of this year.
-        return firstSecondOfMonth(Calendar.getInstance().get(Calendar.MONTH)).getTime();
+        return getFirstSecondOfTheYear(now());
     }
 
     public static Date getLastSecondOfThisYear() {
-        // MONTH - 11 is never positive; in May 4 - 11 = -7 moves seven months forward to December.
-        return lastSecondOfMonth(Calendar.getInstance().get(Calendar.MONTH) - 11);
+        return getLastSecondOfTheYear(now());
+    }
+
+    /**
+     * date所在年的上一年的第一天第一秒。
+     */
+    public static Date getFirstSecondOfYearBefore(Date date) {
+        Calendar calendar = calendarOf(date);
+        // MONTH + 12 reaches January of the previous year.
+        return firstSecondOfMonth(calendar, calendar.get(Calendar.MONTH) + 12).getTime();
+    }
+
+    public static Date getLastSecondOfYearBefore(Date date) {
+        Calendar calendar = calendarOf(date);
+        // MONTH + 1 steps back past January to last December; in May 4 + 1 = 5.
+        return lastSecondOfMonth(calendar, calendar.get(Calendar.MONTH) + 1);
     }
 
     public static Date getFirstSecondOfLastYear() {
-        // MONTH + 12 reaches January of the previous year.
-        return firstSecondOfMonth(Calendar.getInstance().get(Calendar.MONTH) + 12).getTime();
+        return getFirstSecondOfYearBefore(now());
     }
 
     public static Date getLastSecondOfLastYear() {
-        // MONTH + 1 steps back past January to last December; in May 4 + 1 = 5.
-        return lastSecondOfMonth(Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return getLastSecondOfYearBefore(now());
     }
 }
